In TTS mode the custom announcement text is always spoken after the number, so a shop cannot have "请12号到前台". Let the custom text contain {号码} wherever the number should be read. Text without that marker must sound exactly as it does today.

When a checked entry has a custom value, the present code returns the number followed by that value, and otherwise the number followed by the entry's name. The order is fixed by plain concatenation. That suits "请取餐", but custom text is free wording, and a natural sentence often has the number in the middle. With number "12" and custom text "请{号码}号到前台", the result today is "12请{号码}号到前台", which is no use as speech. Under the new lines it becomes "请12号到前台".

I want the position to live in the text itself. A separate before-or-after setting would need another stored field on the entry and still could not express the middle of a sentence. A marker needs no change to the saved JSON, because the custom value remains an ordinary string. The settings screen fills its input from the stored custom text, so the substitution belongs only where the spoken phrase is built; the user then sees the marker again when editing.

Text without the marker keeps the old path: "12" with "到前台" still gives "12到前台", and an empty custom value still gives "12请取餐". The fallback to the entry's default number runs before the phrase is built, so an empty number with a default of 1234 gives "请1234号到前台". I use String.replace, which is literal, so the braces need no escaping and every occurrence is filled, which lets a shop repeat the number. Text that is only the marker speaks just the number. The one difference for saved data is custom text that already holds exactly {号码}, which is unlikely since it would make no sense when spoken now.

The class comment says the phrase comes after the number, so it has to mention the exception. Tests should pin the marker at the start, middle and end, a repeated marker, an empty number, and both forms without a marker. Full-width braces are not recognised; a hint on the settings screen would probably help, but that is separate work.

@@ -2,7 +2,8 @@
  * Stores the list of call announcement options as JSON in the default MMKV store under a single
  * key. Reads fall back to a built-in five-entry list when nothing has been saved. By position, the
  * first entry acts as the MP3-mode switch and the last as the custom-text entry, and every checked
- * entry after the first supplies the phrase spoken after the number in TTS mode. Each getter that
+ * entry after the first supplies the phrase spoken after the number in TTS mode, unless its custom
+ * text contains {号码}, which marks where the number is spoken instead. Each getter that
  * needs the list parses the stored string again, so a successful saveCallConfig is seen by the
  * next read.
  */
@@ -28,6 +29,10 @@
     }
 
     private static final String CALL_CONFIG = "call_voice_config";
+    /**
+     * 自定义内容中的号码占位符，播报时替换为实际号码
+     */
+    private static final String NUMBER_PLACEHOLDER = "{号码}";
     private static final Gson gson = new Gson();
 
     /**
@@ -93,7 +98,16 @@
                 }
                 // For example, number "12" with entry name "请取餐" and an empty customValue gives
                 // "12请取餐". With customValue "到前台" it gives "12到前台" instead.
-                return TextUtils.isEmpty(model.getCustomValue()) ? number + model.getName() : number + model.getCustomValue();
+                String customValue = model.getCustomValue();
+                if (TextUtils.isEmpty(customValue)) {
+                    return number + model.getName();
+                }
+                // A custom text may place the number itself: "请{号码}号到前台" gives "请12号到前台".
+                // Every occurrence is filled in, and the number is then not spoken in front.
+                if (customValue.contains(NUMBER_PLACEHOLDER)) {
+                    return customValue.replace(NUMBER_PLACEHOLDER, number);
+                }
+                return number + customValue;
             }
         }
         // This happens when no entry after the first is checked, for example in MP3 mode, and the
